In the attribute pass of SimplerLayout's init, the styleable lookup starts as a mutable null and is only proven usable by a one-branch when after the try. Make the lookup read as one value that is either found or fails construction, with the same stack traces, exception and message as today.

When attributeName is not empty, init declares attributes as a nullable var set to null, assigns it inside the try, and lets three catch blocks print a stack trace and fall through. A when with the single branch attributes == null then calls error(). That branch has two jobs: it fails construction, and it gives the compiler the smart cast that applyTypedAttributes needs. The var and the when exist only because the result of the try is not used as a value, so a reader has to follow the null from the declaration to the check to see that a failure cannot slip through.

In Kotlin, try is an expression, so the lookup can produce the array directly, each catch can produce null after printing, and an elvis operator can call error() on that null. attributes then becomes a val of type IntArray, with no smart cast to explain. I keep the three catches separate although their bodies match. Catching Exception would also swallow a ClassCastException from the IntArray cast, which escapes today. ReflectiveOperationException would cover the two reflection failures, but it needs Android API 19, and the minimum SDK still has to be checked. The error() call stays outside the try, as it is now.

Take a name such as "MyWidget" that matches an IntArray field: today the var receives that array and the when does nothing, and with the new form the try yields the same array and the elvis side is not evaluated. For "Missing", getField throws NoSuchFieldException. Today the trace is printed, attributes stays null and error() throws IllegalStateException with the text built by Strings.sf. In the new form the trace is printed, the catch yields null and the same error() call runs with the same arguments.

The comment on getField says that a failure leaves attributes null, which stops being true, so it has to change along with the one explaining the when. A test should pin down that a valid name reaches applyAttributes, that an unknown name throws IllegalStateException with the current message, and that a field which is not an IntArray still gives a ClassCastException.

@@ -40,31 +40,27 @@
         // The whole attribute pass is skipped when Strings.isNotEmpty rejects attributeName;
         // initializeView still runs.
         if (Strings.isNotEmpty(attributeName)) {
-            var attributes: IntArray? = null
-            try {
+            // Any lookup failure caught below ends in error(), which throws IllegalStateException,
+            // so a wrong name fails construction rather than silently skipping attributes.
+            val attributes = try {
                 // The attribute set is looked up by its field name
                 val myClass = R.styleable::class.java
                 // getField finds only public fields, and throws NoSuchFieldException when the name
-                // doesn't match; that is caught below and leaves attributes null.
+                // doesn't match; that is caught below and makes the try yield null.
                 val myField = myClass.getField(attributeName)
                 // R.styleable fields are static, so the receiver passed to get is ignored and the
                 // field's IntArray is returned.
-                attributes = myField.get(attributeName) as IntArray
+                myField.get(attributeName) as IntArray
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
+                null
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
+                null
             } catch (e: NullPointerException) {
                 e.printStackTrace()
-            }
-            when {
-                // Any caught lookup failure ends here: error() throws IllegalStateException, so a
-                // wrong name fails construction rather than silently skipping attributes. This
-                // branch also lets attributes smart-cast to non-null below.
-                attributes == null -> {
-                    error(Strings.sf("SimpleLayout attribute-set name '%s' not found isIn class", attributeName))
-                }
-            }
+                null
+            } ?: error(Strings.sf("SimpleLayout attribute-set name '%s' not found isIn class", attributeName))
             applyTypedAttributes(context, attributeSet, attributes)
         }
         initializeView()
